The interview notice screen shows the contact phone number and email address as plain text. To call or write to the company, a candidate has to copy them by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. When a value is empty, or the device has no app that can handle it, tapping should do nothing.

In onCreate the notice map is read from NotifyActivity.datas. Each displayed field goes into a TextView through a CharSequence cast, and that includes LinkTelephone into notify_linkphone and EmailAddress into notify_linkemail. Nothing else is done with those two views. They are shown but cannot be acted on. That is the gap on a screen whose whole purpose is getting the candidate to the interview. The job and company links already work through goComDetail and goJobDetail, but the contact fields lead nowhere.

I could add public methods meant for android:onClick in the layout, the way goComDetail probably is wired. That would split the feature across the layout file, and this change has to stay in this class. Attaching listeners in onCreate keeps it local. It also lets me skip the listener when the value is empty, which an XML onClick could not decide. I use the platform intents Intent.ACTION_DIAL with a "tel:" Uri and Intent.ACTION_SENDTO with Uri.fromParts("mailto", ...). ACTION_DIAL rather than ACTION_CALL means the app needs no call permission and the user still confirms the call. ACTION_SENDTO with mailto sends the user to mail apps only. Uri.fromParts encodes the address safely. The one new import is android.net.Uri.

For edge cases, I read each value into a final CharSequence using the same cast the setText call already uses, so there are no new cast failures. If the value is null or only whitespace, no listener is attached and the view behaves as it does today. A tablet may have no dialer, and some devices have no mail client. There startActivity would throw ActivityNotFoundException. To avoid that, I check resolveActivity(getPackageManager()) before starting, and do nothing when it returns null. Values are trimmed before they go into the Uri, so stray spaces from the server do not end up in the number or address. A field holding several numbers is passed through as it is, and the dialer lets the user edit it.

For example, with LinkTelephone "0512-12345678", a tap today does nothing. Afterwards it opens the dialer prefilled with tel:0512-12345678. With EmailAddress " hr@example.org ", a tap today does nothing. Afterwards it opens a compose screen to hr@example.org. With LinkTelephone "", nothing changes: the view shows the empty string and has no listener. The displayed text stays exactly what setText receives now, because the new code only adds listeners after those calls.

A test on this screen should check three things. A notice with a phone number makes the phone view clickable, and the intent it fires is ACTION_DIAL with the tel: data. An empty email leaves the email view without a listener. The goComDetail and goJobDetail extras stay untouched, since the comid and jobid fields are not involved.

@@ -8,6 +8,7 @@
 package com.hr1288.android.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,34 @@
 		notify_linkman.setText((CharSequence) map.get("LinkMan"));
 		TextView notify_linkphone = (TextView) findViewById(R.id.notify_linkphone);
 		notify_linkphone.setText((CharSequence) map.get("LinkTelephone"));
+		// 点击电话号码拨号
+		final CharSequence phone = (CharSequence) map.get("LinkTelephone");
+		if (phone != null && phone.toString().trim().length() > 0) {
+			notify_linkphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
 		TextView notify_linkemail = (TextView) findViewById(R.id.notify_linkemail);
 		notify_linkemail.setText((CharSequence) map.get("EmailAddress"));
+		// 点击邮箱发送邮件
+		final CharSequence email = (CharSequence) map.get("EmailAddress");
+		if (email != null && email.toString().trim().length() > 0) {
+			notify_linkemail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.toString().trim(), null));
+					if (mail.resolveActivity(getPackageManager()) != null) {
+						startActivity(mail);
+					}
+				}
+			});
+		}
 		TextView notify_detail_intro = (TextView) findViewById(R.id.notify_detail_intro);
 		notify_detail_intro.setText((CharSequence) map.get("NoticeReulst"));
 	}
